The call test only covers a one-time question that was entered as one-time and never touched again. Questions can also be switched to 只问一次 or reworded from their action menu, but no test makes a call after either change, so a call that ignored the new mark or logged the old wording would go unnoticed. Cover both cases through to the logged contact, as strictly as the plain call. Also make the call tests fail if one confirmed call leaves more than one contact record, since only the first record is looked at today.

The tests on call questions stop at two separate points. The toggle test saves 钱够不够花 with keep = true, opens its action menu, taps 只问一次 and waits for the 每次都问 mark to vanish. It then rewords 身体怎么样 to 睡得好吗 and checks the page. The call test saves 身体怎么样 with keep = false, dials, and checks that the question disappears and lands in the note of contact_logs. Nothing joins the two, so the menu is only ever judged by what the page displays.

That join is where a mistake would hurt. The page could drop the 每次都问 mark while the call still treats the question as kept, and the user would be asked the same thing on every call. Likewise, the reworded text could appear on the page while the contact note carries the old wording. Either fault passes both present tests, because one never dials and the other never opens the menu.

The call scenario already has the checks I want, so I reuse it whole rather than write a shorter copy beside it. Its body becomes callClearsAndLogs, which takes a lambda that prepares the one-time question. Whatever the lambda does, it has to leave 身体怎么样 on the page as the one-time question. The kept question 钱够不够花 is added afterwards in every case, and the assertions that follow do not need to know which route was taken. The existing test keeps its name and passes a lambda that calls addQuestion with keep = false, which is the step it performs today.

A Boolean or an enum describing the preparation would also work, but it would put branches inside the scenario and separate each case from the steps that define it. With a lambda, each test reads as its own setup. The menu steps recur in the new cases, so I gather them in questionMenu, which finds the menu by the content description naming the question and taps the given action. The toggle test uses it too, with the same two labels, 只问一次 and 改一改.

Order matters in the switched case. The lambda saves 身体怎么样 with keep = true, switches it, and waits until no 每次都问 is shown. That wait has to come before 钱够不够花 is added, because the second question is a kept one and brings the mark back; waiting later would never succeed. The reworded case starts from 身体好吗, replaces the text with 身体怎么样 and waits for 身体好吗 to go. Waiting for the new text alone would be weaker, since the dialog's own field probably satisfies it before the change is saved.

Take the switched question as an example. Suppose the call went on treating 身体怎么样 as kept after the menu action. The present toggle test still passes as long as the mark disappears, and the present call test never reaches that state. In the new case, gone("身体怎么样") after the confirmed contact runs out of time and fails. If the reworded question were logged as 身体好吗, the note comparison would report that text against the expected 身体怎么样, where today nothing compares them.

The database check has a gap of its own. It moves to the first row of contact_logs and compares the note, so two rows both holding 身体怎么样 pass just as one does. I assert that the cursor's count is 1 before reading, which turns a double record into a failure and also gives an empty table a clearer message than a failed read. This relies on each test starting with a fresh database, which the present comment about logging one contact already takes for granted.

Two comments need to follow the code. The opening description speaks of a single call test and now has to speak of several, and the remark that only the first row is read gives way to one stating that exactly one row is expected. The labels, the phone number and the dial steps visible at the start of the scenario stay as they are, so the original case remains as strict as before and gains only the row count.

@@ -2,8 +2,8 @@
  * Drives the person page of a freshly created 我 (张三) through the whole app under Robolectric. Each
  * test starts from openSelfPage, taps and types through dialogs by their visible Chinese labels,
  * then waits for the resulting text to appear or vanish; see, tap and field each wait up to 60
- * seconds. The call test also reads the dial intent Robolectric records. It pauses and resumes the
- * activity to stand for the return from the dialer, then opens the app's SQLite file to read the
+ * seconds. The call tests also read the dial intent Robolectric records. They pause and resume the
+ * activity to stand for the return from the dialer, then open the app's SQLite file to read the
  * logged contact.
  */
 package io.github.ixveren.jiarenxia.ui.person
@@ -118,13 +118,10 @@
         addQuestion("钱够不够花", keep = true)
         // Only the question saved with keep = true carries 每次都问.
         app.see("每次都问")
-        // Each question's action menu is found by a content description that names the question.
-        app.onNodeWithContentDescription("要问的事操作：钱够不够花").performClick()
-        app.tap("只问一次")
+        questionMenu("钱够不够花", "只问一次")
         // After the kept question is switched to 只问一次, no question carries the mark.
         gone("每次都问")
-        app.onNodeWithContentDescription("要问的事操作：身体怎么样").performClick()
-        app.tap("改一改")
+        questionMenu("身体怎么样", "改一改")
         app.field("要问的事").performTextReplacement("睡得好吗")
         app.tap("保存")
         app.see("睡得好吗")
@@ -133,11 +130,40 @@
 
     @Test
     fun callShowsQuestionsDialsAndLogsTheContactOnReturn() {
+        callClearsAndLogs { addQuestion("身体怎么样", keep = false) }
+    }
+
+    @Test
+    fun callClearsAndLogsAQuestionSwitchedToOnce() {
+        callClearsAndLogs {
+            addQuestion("身体怎么样", keep = true)
+            questionMenu("身体怎么样", "只问一次")
+            // Must be awaited here, before the other, kept question brings the mark back.
+            gone("每次都问")
+        }
+    }
+
+    @Test
+    fun callLogsTheNewTextOfAnEditedQuestion() {
+        callClearsAndLogs {
+            addQuestion("身体好吗", keep = false)
+            questionMenu("身体好吗", "改一改")
+            app.field("要问的事").performTextReplacement("身体怎么样")
+            app.tap("保存")
+            gone("身体好吗")
+        }
+    }
+
+    /**
+     * Runs one confirmed call with 钱够不够花 as the kept question. [addOneTime] must leave
+     * 身体怎么样 on the page as the one-time question.
+     */
+    private fun callClearsAndLogs(addOneTime: () -> Unit) {
         app.openSelfPage()
         app.tap("添加电话")
         app.field("电话号码").performTextInput("13800000000")
         app.tap("保存")
-        addQuestion("身体怎么样", keep = false)
+        addOneTime()
         addQuestion("钱够不够花", keep = true)
         app.onNodeWithContentDescription("打电话 13800000000").performClick()
         app.see("· 身体怎么样")
@@ -154,11 +180,12 @@
         // Confirming contact removes the one-time question, while the kept one stays.
         gone("身体怎么样")
         app.onNodeWithText("钱够不够花").assertExists()
-        // Reads the app's database file directly. Only the first contact_logs row is read, because
-        // this test logs one contact.
+        // Reads the app's database file directly. Exactly one contact_logs row is expected, because
+        // the call is confirmed once.
         val db = app.activity.getDatabasePath("jiarenxia.db").path
         android.database.sqlite.SQLiteDatabase.openDatabase(db, null, 0).use {
             it.rawQuery("SELECT note FROM contact_logs", null).use { c ->
+                assertEquals(1, c.count)
                 c.moveToFirst()
                 assertEquals("身体怎么样", c.getString(0))
             }
@@ -176,4 +203,13 @@
         app.tap("保存")
         app.see(text)
     }
+
+    /**
+     * Taps [action] in the action menu of the question [text]. The menu is found by a content
+     * description that names the question.
+     */
+    private fun questionMenu(text: String, action: String) {
+        app.onNodeWithContentDescription("要问的事操作：$text").performClick()
+        app.tap(action)
+    }
 }
